Every selecting click on the table queues a write of both selection variables to the controller, even when the click lands on the cell that is already selected and the values are unchanged. On busy visualisations, repeated clicks on one cell produce a stream of identical writes. Add an opt-in table attribute, has-write-selection-changes-only, that writes a selection variable only when its value differs from the value this table last queued for that variable. Without the attribute the table must behave exactly as it does now, and the written values themselves must not change.

Two event types in handleAction write the selection, case 0 and case 2. Both run the getCellAt hit test, which sets selectedCellColumn and selectedCellRow as a side effect. Both then apply the force-select rules and resolve xSelection and ySelection through VisuAction.firstItemName. Finally each calls loader.enqueueWrite for every non-null selection name. The written value is the absolute column plus lowerColumnBound, or the absolute row plus lowerBound, and -1 when nothing is selected on that axis. Nothing remembers what was written before, so every hit queues one write per configured variable.

That is the gap. Clicking the same cell twice with lowerColumnBound 1, lowerBound 0, column 4 and row 2 queues "5" and "2" on the first click and "5" and "2" again on the second. With forceSelectColumn set and forceSelectRow clear, the row variable gets -1 on every click, however often the user clicks. If one physical click delivers both event 0 and event 2, each click doubles these writes as well. That is probably the case, but it still has to be checked.

I want an attribute in the style of the existing booleans, parsed through new Boolean(value) in applyAttribute like has-force-select-column. When it is true, a selection variable is written only if the value differs from the one this table last queued for it. The default stays false, which keeps today's behaviour for every existing visualisation. Opt-in matters here. The controller or another element can change the selection variable on its own, and then the table's memory of its last write no longer matches the real value. A user who clicks the same cell to put it back would get no write. That trade-off is acceptable only for a configuration that asks for it.

What to remember needs care. A plain last value per axis is not enough, because the name written to comes from variables.get(xSelectionExpr) at each event and is not fixed in a field. I record the variable name together with the value as one string per axis, in the form name=value, in lastXSelectionWrite and lastYSelectionWrite. A different target name therefore never counts as unchanged. Both fields start as null, so the first selection is always written.

The write logic is currently duplicated between case 0 and case 2, and adding the skip test to both copies would double the duplication. I will move the per-variable write into one private helper, enqueueSelection. It formats the value, builds the name and value string, skips the enqueueWrite call when the option is on and the string matches the previous one, and returns the string that should now be remembered. Both cases then shrink to two guarded calls each. The ternary passed as the value reproduces the old branches exactly: selectedCellColumn + lowerColumnBound when the column is not -1, and -1 otherwise, with the same for the row and lowerBound. The helper still calls enqueueWrite with false and true, as before.

I considered comparing against the selection fields themselves instead of the written values. That does not work. getCellAt overwrites selectedCellColumn and selectedCellRow before the write code runs, and event type 1 also runs getCellAt without writing anything. The last value actually queued is the only reliable record of what the controller was told. Keeping the memory in the helper's return value also means nothing is recorded on the path where case 0 throws ArrayIndexOutOfBoundsException from getColumn before the writes. That exception path skips the writes today and still does.

Case 1 needs no change, because it never writes the selection. Case 2 still sets done to true whenever the hit test succeeds, even when the option suppresses both writes. I will widen its comment to say this, since "nothing to write" no longer covers every case where nothing is queued. The comment in case 0 about the absolute column plus lowerColumnBound moves to the new calls and also mentions the -1 case.

Cloning has to follow the existing pattern. clone copies the configuration fields one by one, so the new option is copied. The two remembered writes are not copied, so a clone starts with no memory and always writes its first selection. The clone comment currently says which state is left out, and it now names the remembered writes too. The constructor sets the option to false explicitly, alongside forceSelectColumn and forceSelectRow.

Here are the example values under the new lines. With the attribute set, lowerColumnBound 1 and lowerBound 0, the first click on column 4, row 2 queues "5" and "2" and remembers the name=5 and name=2 strings for the two variables. A second click on the same cell queues nothing. A click on column 4, row 3 queues only "3" for the row variable. With forceSelectColumn alone, the row variable receives -1 once and is then skipped until it changes. Without the attribute, every one of these clicks queues both writes exactly as today.

One edge case remains. A click that hits the table but no cell leaves both selection fields at -1, and case 2 writes -1 for both axes. With the option on, a repeated miss of that kind is skipped like any other unchanged value, which is consistent. Strings are compared with equals, so a null in the remembered field simply does not match and the write goes through.

A test should pin down the following. Two identical event-type-2 hits with the option set produce exactly one enqueueWrite per configured variable. Without the option they produce two. A change of only the row writes only the row variable. A clone of a table that already wrote a selection writes again on its first hit. The written values must stay "5" and "2" in the example above, so that the offsets from lowerColumnBound and lowerBound are unaffected.

@@ -54,6 +54,12 @@
 	protected boolean forceSelectColumn;
 	/** Should only the row be selected? */
 	protected boolean forceSelectRow;
+	/** Should a selection variable be written only when its value changes? */
+	protected boolean writeSelectionChangesOnly;
+	/** Variable name and value last queued for the column selection, or null. */
+	protected String lastXSelectionWrite;
+	/** Variable name and value last queued for the row selection, or null. */
+	protected String lastYSelectionWrite;
 
 	/** Row values filled by the column layout. */
 	protected Vector rowValues = new Vector();
@@ -72,6 +78,7 @@
 		super (parent);
 		forceSelectColumn = false;
 		forceSelectRow = false;
+		writeSelectionChangesOnly = false;
 		lowerBound = 0;
 		lowerColumnBound = 0;
 		// -1 in both selection fields means no cell is selected; handleAction then writes -1 to
@@ -101,7 +108,8 @@
 	{
 		// rowValues, outputValues and firstPaint are not copied, so the clone starts with empty
 		// vectors and lays itself out on its first draw; additionalArrays gets its own vector, so
-		// adding to one list leaves the other unchanged.
+		// adding to one list leaves the other unchanged. The last queued selection writes are not
+		// copied either, so the clone always writes its first selection.
 		TableWidget table = new TableWidget (null);
 		table.tableVar = tableVar;
 		table.xSelectionExpr = xSelectionExpr;
@@ -112,6 +120,7 @@
 		table.selectedCellColumn = selectedCellColumn;
 		table.forceSelectColumn = forceSelectColumn;
 		table.forceSelectRow = forceSelectRow;
+		table.writeSelectionChangesOnly = writeSelectionChangesOnly;
 		table.lowerColumnBound = lowerColumnBound;
 		table.additionalArrays = (Vector) additionalArrays.clone();
 		this.copyInto (table);
@@ -273,6 +282,8 @@
 			forceSelectColumn = (new Boolean (value)).booleanValue();
 		else if (name.equalsIgnoreCase ("has-force-select-row"))
 			forceSelectRow = (new Boolean (value)).booleanValue();
+		else if (name.equalsIgnoreCase ("has-write-selection-changes-only"))
+			writeSelectionChangesOnly = (new Boolean (value)).booleanValue();
 		else if (name.equalsIgnoreCase ("lower-bound"))
 			lowerBound = (new Integer (value)).intValue();
 		else if (name.equalsIgnoreCase ("lower-column-bound"))
@@ -353,24 +364,16 @@
 						ySelection = VisuAction.firstItemName ((Vector)(variables.get(ySelectionExpr)));
 					VisuLoader loader = RenvaZa.getInstance().getCore();
 
+					// Absolute column plus lowerColumnBound, e.g. column 4 with lowerColumnBound 1
+					// writes "5"; no selected column or row writes -1.
 					if (xSelection != null)
-					{
-						// Absolute column plus lowerColumnBound, e.g. column 4 with
-						// lowerColumnBound 1 writes "5".
-						if (selectedCellColumn != -1)
-							loader.enqueueWrite (xSelection, Integer.toString (selectedCellColumn + lowerColumnBound),
-								false, true);
-						else
-							loader.enqueueWrite (xSelection, Integer.toString (-1), false, true);
-					}
+						lastXSelectionWrite = enqueueSelection (loader, xSelection,
+							selectedCellColumn != -1 ? selectedCellColumn + lowerColumnBound : -1,
+							lastXSelectionWrite);
 					if (ySelection != null)
-					{
-						if (selectedCellRow != -1)
-							loader.enqueueWrite (ySelection, Integer.toString (selectedCellRow + lowerBound),
-								false, true);
-						else
-							loader.enqueueWrite (ySelection, Integer.toString (-1), false, true);
-					}
+						lastYSelectionWrite = enqueueSelection (loader, ySelection,
+							selectedCellRow != -1 ? selectedCellRow + lowerBound : -1,
+							lastYSelectionWrite);
 				}
 				catch (ArrayIndexOutOfBoundsException e)
 				{
@@ -435,23 +438,15 @@
 				{
 					VisuLoader loader = RenvaZa.getInstance().getCore();
 					if (xSelection != null)
-					{
-						if (selectedCellColumn != -1)
-							loader.enqueueWrite (xSelection, Integer.toString (selectedCellColumn + lowerColumnBound),
-								false, true);
-						else
-							loader.enqueueWrite (xSelection, Integer.toString (-1), false, true);
-					}
+						lastXSelectionWrite = enqueueSelection (loader, xSelection,
+							selectedCellColumn != -1 ? selectedCellColumn + lowerColumnBound : -1,
+							lastXSelectionWrite);
 					if (ySelection != null)
-					{
-						if (selectedCellRow != -1)
-							loader.enqueueWrite (ySelection, Integer.toString (selectedCellRow + lowerBound),
-								false, true);
-						else
-							loader.enqueueWrite (ySelection, Integer.toString (-1), false, true);
-					}
+						lastYSelectionWrite = enqueueSelection (loader, ySelection,
+							selectedCellRow != -1 ? selectedCellRow + lowerBound : -1,
+							lastYSelectionWrite);
 					// Reported handled whenever the hit test succeeded, even with nothing to
-					// write.
+					// write or when unchanged selections are skipped.
 					done = true;
 				}
 				break;
@@ -459,6 +454,26 @@
 				break;
 		}
 		return done;
+	}
+
+	/**
+	 * Queues the write of one selection variable. When only changed selections are written, the
+	 * write is skipped if this variable was last queued with the same value.
+	 * @param loader Core receiving the write.
+	 * @param variable Name of the selection variable.
+	 * @param value Selection value to write.
+	 * @param lastWrite Variable and value last queued for this selection, or null.
+	 * @return Variable and value now recorded as last queued.
+	 */
+	private String enqueueSelection (VisuLoader loader, String variable, int value,
+		String lastWrite)
+	{
+		String text = Integer.toString (value);
+		String write = variable + "=" + text;
+		if (writeSelectionChangesOnly && write.equals (lastWrite))
+			return lastWrite;
+		loader.enqueueWrite (variable, text, false, true);
+		return write;
 	}
 
 	public void refreshEntries()
